The profile screen updates its avatar and its role each in two separate places. Loading the profile and finishing an upload both store the avatar URL and draw the image. Loading the profile and picking a role both set the selected index and write the label, and the two paths use different index arithmetic. Anyone who changes how either field is stored or shown has to find and match both copies. Each field should have one place where its stored value and its view change together. What the user sees and the values held must stay as they are.

This screen keeps two values that have a visible counterpart. `mHeadImgUrl` goes with the image in `nicknameTivv`, and `selectIndex` goes with the label in `valueText2`. Each pair is only correct when both halves change together, yet each pair is written out by hand in two places. The upload observer and the `userInfo` observer both assign `mHeadImgUrl` and then call `ImageLoader.loadCircleImage` with the same view. The `userInfo` observer and the role picker callback both assign `selectIndex` and then set the label.

The avatar copies differ only in the name of the lambda parameter, so they are plain duplication. The role copies are more awkward, because they reach the same state by different routes. The observer takes a one-based `roleType`, stores it and reads `options1Items[selectIndex - 1]`. The picker takes a zero-based `options1`, stores it, adds one if it is above -1, and then reads `options1Items` at `options1`. For a moment `selectIndex` holds a zero-based number, and a reader has to work through the increment to see that it ends up one-based.

I want one small private function per field: `applyAvatar` takes the URL, and `applyRole` takes the one-based index. Each stores the value and updates its view. I make `applyRole` one-based because that is what `selectIndex` holds and what `roleType` already carries, so only the picker has to convert, with `options1 + 1` at the point where its number arrives. The alternative is a zero-based parameter, but then the observer would subtract one just for the function to add it back. Custom setters on the two properties would also join value and view, but a plain-looking assignment that loads an image is easy to miss, so I prefer a named call.

Two inputs show that the role paths agree. With `roleType` "3", the present observer sets `selectIndex` to 3 and shows `options1Items[2]`; afterwards it calls `applyRole(3)`, which stores 3 and shows the same element. With `options1` equal to 2, the present picker stores 2, raises it to 3 and shows `options1Items[2]`. Afterwards it calls `applyRole(3)` directly, with the same index and label.

The `selectIndex > -1` check in the picker can go without a visible loss. Any position of 0 or more passes it, so the increment always happens for a real choice. A position of -1 would skip the increment, but the next line would then call `options1Items.get(-1)` and throw. With the new code -1 becomes role index 0, and the lookup at index -1 throws as well. The check therefore never protects a working case.

In the observer, the two nested conditions become one, joined with `&&` in the same order: not empty, not "-1", then numeric. Short-circuiting keeps the evaluation the same, so an empty string still never reaches `isNumeric`, and "-1" still leaves the role unset. I keep these checks in the observer and not in `applyRole`, since they concern the text form of `roleType`, which the picker never produces. A `roleType` of "0" probably passes `isNumeric`, and then it fails on the lookup at index -1 both before and after. Deciding what such a value should mean is a separate question, so I leave it alone.

The upload observer keeps its debug log ahead of the update, and its null handling stays in the `?.let` chain, so a missing URL still leaves the previous avatar in place. The `userAvatar` branch likewise calls `applyAvatar` only for a non-null value. Both functions are private, and the code elsewhere that starts this activity or passes its `ClickHandler` to the binding needs nothing new.

A test should pin the agreement between the two role paths: `roleType` "3" and picker position 2 must both leave `selectIndex` at 3 with the same label. Position 0 is worth checking too, since it must give index 1 and the first label. For the avatar, a loaded profile and a finished upload should each leave `mHeadImgUrl` equal to the URL they delivered, and a null URL should leave it untouched.

@@ -74,29 +74,20 @@
                 // in place.
                 it?.url?.let { str ->
                     LogUtils.debugInfo(tag, str)
-                    mHeadImgUrl = str
-                    ImageLoader.loadCircleImage(this@PersonalInfoActivity, str, mDatabind.nicknameTivv)
+                    applyAvatar(str)
                 }
             }
             //查询用户信息成功返回结果
             userInfo.observe(mDatabind.lifecycleOwner!!) {
                 info = it
-                it.userAvatar?.let { it1 ->
-                    mHeadImgUrl = it1
-                    ImageLoader.loadCircleImage(this@PersonalInfoActivity, it1, mDatabind.nicknameTivv)
-
-                }
+                it.userAvatar?.let { it1 -> applyAvatar(it1) }
                 it.nickname?.let { it1 -> mDatabind.inputEdit.setText(it1) }
                 it.username?.let { it1 -> mDatabind.phoneText.setText(it1) }
                 it.roleType?.let { it1 ->
-                    if (it1.isNotEmpty()) {
-                        // roleType "3" passes the check, becomes selectIndex 3 and shows
-                        // options1Items[2]. Empty, "-1" and non-numeric values leave the role
-                        // unset.
-                        if (it1 != "-1" && isNumeric(it1)) {
-                            selectIndex = it1.toInt()
-                            mDatabind.valueText2.setText(options1Items[selectIndex - 1])
-                        }
+                    // roleType is already one-based. Empty, "-1" and non-numeric values leave the
+                    // role unset.
+                    if (it1.isNotEmpty() && it1 != "-1" && isNumeric(it1)) {
+                        applyRole(it1.toInt())
                     }
                 }
             }
@@ -200,6 +191,22 @@
     }
 
 
+    /**
+     * Stores the avatar URL and shows its image, so that both always change together.
+     */
+    private fun applyAvatar(url: String) {
+        mHeadImgUrl = url
+        ImageLoader.loadCircleImage(this, url, mDatabind.nicknameTivv)
+    }
+
+    /**
+     * Stores the one-based role index and shows its label. For example, 3 shows options1Items[2].
+     */
+    private fun applyRole(roleIndex: Int) {
+        selectIndex = roleIndex
+        mDatabind.valueText2.setText(options1Items[roleIndex - 1])
+    }
+
     // 点击事件类
     inner class ClickHandler {
         fun onInit() {}
@@ -249,13 +256,9 @@
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(
             this
         ) { options1, option2, options3, v ->
-            selectIndex = options1;
             // The picker reports a zero-based options1. For example, 2 becomes selectIndex 3,
             // matching the one-based roleType loaded from the profile.
-            if (selectIndex > -1) {
-                selectIndex += 1;
-            }
-            mDatabind.valueText2.setText(options1Items.get(options1).toString());
+            applyRole(options1 + 1)
         }
             .setCancelColor(resources.getColor(R.color.common))
             .setSubmitColor(resources.getColor(R.color.white))
